When the gesture password is switched on or off on the gesture code manager screen, the screen saves the setting and refreshes its list. The activity that hosts it then closes without returning a result. A screen that opened the manager cannot tell whether the gesture code changed, or which way, unless it reads the stored setting again. The manager screen should report a change back to its caller when it closes: whether anything changed and whether the gesture code is now on or off. This report should survive the screen being recreated.

Today onActivityResult reacts to a RESULT_OK from request code 1 by turning the gesture code off through OrganizationSettingsHelper and resetting mLastCodeLockTime to -1. Request code 0 turns it on and sets mIsInitOpenCodeLock. After that the adapter is always notified so the rows redraw. Nothing else leaves the fragment. When the user leaves through onBackPressed, mActivity.finish() runs with no setResult before it. The host activity therefore ends with the default canceled result and no data. That is the gap: the change happens and is saved, but the caller gets no signal of it.

I want the hosting activity to carry a RESULT_OK result whose intent holds a boolean extra telling whether the gesture code is now enabled. The extra key has to be public because callers read it, so it goes in as a constant beside TAG. If nothing changed, the fragment leaves the activity's result alone. A caller that sees the default canceled result can then assume the setting is as it was.

One obvious place for this would be onBackPressed, just before finish. I prefer to set the result when the change happens, inside onActivityResult. Activity.setResult may be called at any time before the activity finishes. The hardware back key, or any other finish path, probably does not always pass through this fragment's onBackPressed, so hooking only the title bar's back button could miss cases. Setting the result immediately covers every way the activity ends, and onBackPressed stays as it is.

Two fields track the outcome. One says whether a switch happened at all; the other says which way the last one went. A small helper sets both and publishes the result, and each of the two RESULT_OK branches calls it with false or true. A second helper builds the intent and calls mActivity.setResult with Activity.RESULT_OK, and returns early when nothing changed. Canceled results and unknown request codes never reach the helper, so they do not touch the result. The adapter notify still runs after every result, exactly as the existing comment says.

The activity's pending result probably does not survive recreation, for example on rotation, and the fragment's fields certainly do not. So both flags go into the instance state in a new onSaveInstanceState. onActivityCreated already receives savedInstanceState, so I restore the flags there, right after the super call, and publish the result again. This keeps the recreated activity reporting the same change. mActivity is used by onActivityResult already and is probably assigned by the base class before onActivityCreated runs. A null savedInstanceState on first creation leaves both flags false, so nothing is published.

Take an example. Today, when the user turns the gesture code on, so request 0 returns RESULT_OK, and then presses back, the setting is saved and the caller receives RESULT_CANCELED with a null intent. With the change, the caller receives RESULT_OK and an intent whose extra is true. If the user turns it on and then off again on the same screen, the last switch wins: the caller gets RESULT_OK with the extra false. Reporting RESULT_OK even though the final state matches the starting one is deliberate. Each switch has side effects, such as the reset of mLastCodeLockTime, that a caller may care about. If the user opens a sub-screen and cancels, resultCode is not RESULT_OK, neither branch runs, and the caller still sees the canceled default, as today.

Nothing existing changes shape. The fragment still has its no-argument constructor, so the activity that creates it with new GestureCodeManagerFragment() is unaffected. The stored gesture code setting, the session fields and the list behaviour stay the same. The only difference a caller notices is that the hosting activity now returns a result when a switch happened. The state keys are private and only live in the saved instance bundle.

A test should check several cases: a RESULT_OK for request 0 leaves the host with RESULT_OK and the extra true; request 1 gives false; a canceled result or an unknown request code leaves the result unset. Two switches in a row should report the second. The test should also check that after saving and restoring instance state, the recreated activity reports the same result without any new switch.

@@ -28,12 +28,25 @@
 
     private static final String TAG = "GestureCodeManagerFragment";
 
+    /**
+     * Boolean extra in the result intent of the hosting activity: true when the gesture code was
+     * last switched on on this screen, false when it was last switched off. The result is only
+     * set to RESULT_OK when a switch actually happened.
+     */
+    public static final String EXTRA_GESTURE_CODE_ENABLED = "extra_gesture_code_enabled";
+
+    private static final String STATE_GESTURE_CODE_CHANGED = "state_gesture_code_changed";
+    private static final String STATE_GESTURE_CODE_ENABLED = "state_gesture_code_enabled";
+
     private ImageView backButton;
 
     private ListView listView;
     private String[] menuItems;
     private GestureCodeManagerAdapter adapter;
     private TextView mTvTitle;
+
+    private boolean mGestureCodeChanged = false;
+    private boolean mGestureCodeEnabled = false;
 
     @Nullable
     @Override
@@ -52,11 +65,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (null != savedInstanceState) {
+            mGestureCodeChanged = savedInstanceState.getBoolean(STATE_GESTURE_CODE_CHANGED, false);
+            mGestureCodeEnabled = savedInstanceState.getBoolean(STATE_GESTURE_CODE_ENABLED, false);
+            publishGestureCodeResult();
+        }
         // The adapter is built here, and onActivityResult calls notifyDataSetChanged on it, so it
         // must exist before any result arrives.
         menuItems = getResources().getStringArray(R.array.gesture_code_manager_array);
         adapter = new GestureCodeManagerAdapter(this, menuItems);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURE_CODE_CHANGED, mGestureCodeChanged);
+        outState.putBoolean(STATE_GESTURE_CODE_ENABLED, mGestureCodeEnabled);
     }
 
 
@@ -96,9 +121,11 @@
 
                 // 重置锁屏时间
                 AppSessionManager.getInstance().mLastCodeLockTime = -1;
+                recordGestureCodeChange(false);
             }else if(requestCode == 0){
                 OrganizationSettingsHelper.getInstance().setGestureCodeEnabled(mActivity, true);
                 AppSessionManager.getInstance().mIsInitOpenCodeLock = true;
+                recordGestureCodeChange(true);
             }
         }
 
@@ -107,4 +134,23 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Remembers the latest gesture code switch made on this screen and passes it on as the
+     * result of the hosting activity, so whoever opened it can tell what changed.
+     */
+    private void recordGestureCodeChange(boolean enabled) {
+        mGestureCodeChanged = true;
+        mGestureCodeEnabled = enabled;
+        publishGestureCodeResult();
+    }
+
+    private void publishGestureCodeResult() {
+        if (!mGestureCodeChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GESTURE_CODE_ENABLED, mGestureCodeEnabled);
+        mActivity.setResult(Activity.RESULT_OK, result);
+    }
 }
